The phone watcher only knows one layout: digits grouped 3, 4 and then 4, separated by spaces, with input capped at 13 characters. That layout is hard-coded in several places: the two formatting blocks, the cursor rule and the length cap. So the watcher cannot be reused for other grouped numbers, such as 16-digit card numbers or numbers from other regions. Callers should be able to choose their own group sizes and get the same formatting, cursor handling and length cap for that layout. Existing users who pass only the EditText must behave exactly as today.

Today the watcher's layout is spread over the file as bare numbers. The length guard rejects any text longer than 13. The add branch strips spaces and then splits the digits with substring(0, 3), substring(3, 7) and substring(7). It chooses between two shapes by checking the digit count against 3 and 7. The cursor rule tests start == 3 || start == 8. The inner-delete branch repeats the same substring logic a second time. The header comment describes the same fixed layout. None of these numbers is named or derived from the others. 13 is 3 + 4 + 4 digits plus two separators, and 8 is 3 + 1 + 4, but nothing in the code says so. A different grouping would mean changing five places by hand, or copying the whole class.

What I want is for a caller to state the group sizes once, and for everything else to follow from them. I will keep the existing one-argument constructor and make it delegate with the sizes 3, 4, 4. I will add a second constructor that takes the EditText plus a varargs list of sizes. The last size is the final group. A separator follows every group except the last, which matches the current output, since nothing is ever placed after the group that follows the 7th digit.

Existing callers build the watcher as an anonymous subclass with just the EditText, so that call has to resolve exactly as before. Java's overload resolution tries fixed-arity candidates before varargs ones. new PhoneTextWatcher(phoneEdit) { ... } therefore still binds to the one-argument constructor, which now forwards to this(target, 3, 4, 4). The fields groups and maxLength are final, and both constructor paths end in the varargs constructor, so they are always assigned. The separator field keeps its " " initializer. Instance initializers run in the constructor that calls super, so separator is already set when the varargs constructor computes maxLength from it.

I considered two simpler options: a single maxLength parameter, or separate "first group" and "second group" parameters. Neither generalises. A card number wants four groups, and a local number may want two. A list of sizes is the smallest description that covers every case. The cap is then just the digit total plus one separator per gap. I also considered letting the caller pass the cap directly. That invites an inconsistent pair, where the sizes and the cap disagree, so I derive the cap instead.

The two copies of the substring logic become one helper, formatDigits. It walks every group but the last. If the remaining digits are fewer than the group size, it stops. Otherwise it appends that group followed by the separator. Finally it appends whatever digits remain. This has to reproduce the current output exactly, including the trailing separator that appears as soon as a group is complete.

Checking the default sizes against the old code: "13" has fewer digits than the first group, so it comes back unchanged, as the old length() >= 3 guard did. "138" gives "138 ", and "13800" gives "138 00", because the second group is incomplete. "1380013" gives "138 0013 ", and "13800138000" gives "138 0013 8000". All of these match the old branches. The last group is never followed by a separator. The old code never added one after the remainder either.

The cursor rule needs the same treatment. start == 3 || start == 8 means "the insertion point is exactly where a separator belongs". For example, the text is "138", and a digit is typed at index 3. The formatted text then gains a separator before the new digit, so the cursor moves two places instead of one. The helper isSeparatorPosition answers that question from the sizes. It adds each group size in turn (except the last), compares the index, then adds the separator length and moves on. For 3, 4, 4 it matches at 3 and 8 and nowhere else, so the old behaviour is kept. For 4, 4, 4, 4 it matches at 4, 9 and 14.

A worked example with the new option: the sizes are 4, 4, 4, 4, and the field holds "6222" because an earlier deletion stripped the trailing space. A 0 typed at the end arrives with s = "62220" and start = 4. Under the present lines, start is not 3 or 8, so it becomes 5. The text is formatted as "622 20", which is the wrong grouping entirely. Under the new lines, formatDigits gives "6222 0" and isSeparatorPosition(4) is true. The cursor therefore lands at 6, just after the new digit. The cap becomes 16 + 3 = 19, which is exactly the length of "6222 0212 3456 7890".

The guards belong in the new constructor. The guards belong in the new constructor. An empty or null size list would leave nothing to format against. A zero or negative size would make formatDigits loop without consuming digits in a meaningful way, and would make the cap nonsense. Both cases throw IllegalArgumentException at construction time, so the mistake shows up where it is made and not on the first keystroke. A single size is allowed: it means no separators at all, and the cap equals that size. I clone the array so a caller cannot change the layout afterwards by mutating the array it passed in.

Some edge cases stay exactly as they are. The length test still looks at the raw incoming text before formatting. A paste that carries no separators can still end up longer than the cap once they are inserted. That happens with the 3-4-4 default today, and this task does not change it. Digits are still found by replacing " " with nothing, and the separator itself is unchanged. The delete-inside branch still places the cursor at start, or at the end when start is 0. I leave the separator out of the new option on purpose. Changing it would also touch that space-stripping, which is a separate concern.

Several comments describe the fixed layout and must be rewritten. The header now describes groups in general, with 3-4-4 and 13 as the default. The example next to the length guard now says it applies to the default groups. The long comment inside the add branch, about 3 to 6 digits and the 7-digit case, moves to formatDigits as a general description with the same examples. The cursor comment notes that an insertion at a separator position skips over it.

A test should first pin the default. Using the default constructor, typing "1", "3", "8", "0" one at a time should produce "1", "13", "138 " and "138 0". The fourth digit, typed at index 3 of "138", should leave the cursor at 5. A fourteenth character should still be rejected. A second test should use the sizes 4, 4, 4, 4. Typing sixteen digits should produce "6222 0212 3456 7890", and a twentieth character should be rolled back. A digit inserted at index 4 of "6222" should put the cursor at 6. A third test should check that constructing with no sizes, or with a zero size, throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Formats phone input as a group of 3 digits, a group of 4, then the rest, separated by spaces,
- * and caps the text at 13 characters. beforeTextChanged saves the previous text. onTextChanged
+ * Formats phone input into groups of digits separated by spaces. By default the groups are 3, 4
+ * and 4 digits and the text is capped at 13 characters; a subclass may pass other group sizes,
+ * and the cap becomes the digits of all groups plus one separator between each pair of groups.
+ * A separator follows every group except the last. beforeTextChanged saves the previous text. onTextChanged
  * calls onBeforeChange, then either reverts overlong input or reformats according to whether
  * characters were added or deleted. Every setText it makes is wrapped in watching=false so the
  * nested onTextChanged only records the text.
@@ -25,9 +27,37 @@
 
     private int changeType = 0;
     private final String separator = " ";
+    /** Sizes of the digit groups; a separator follows every group but the last. */
+    private final int[] groups;
+    /** Longest text accepted, counting the separators between groups. */
+    private final int maxLength;
 
+    /**
+     * Uses the default 3-4-4 grouping, e.g. "138 0013 8000", capped at 13 characters.
+     */
     public PhoneTextWatcher(EditText target) {
+        this(target, 3, 4, 4);
+    }
+
+    /**
+     * Groups the digits by the given sizes, e.g. 4, 4, 4, 4 for "6222 0212 3456 7890". The last
+     * size is the final group; the text is capped at the sum of all sizes plus one separator
+     * between each pair of groups.
+     */
+    public PhoneTextWatcher(EditText target, int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is required");
+        }
+        int digits = 0;
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive");
+            }
+            digits += size;
+        }
         this.editText = target;
+        this.groups = groupSizes.clone();
+        this.maxLength = digits + (groupSizes.length - 1) * separator.length();
     }
 
     @Override
@@ -39,9 +69,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         onBeforeChange();
 
-        // Example: "138 0013 80001" (14 chars) is replaced by the previous text and the cursor
-        // goes to the end.
-        if (s.length() > 13) {
+        // Example with the default groups: "138 0013 80001" (14 chars) is replaced by the previous
+        // text and the cursor goes to the end.
+        if (s.length() > maxLength) {
             watching = false;
             editText.setText(previousText);
             watching = true;
@@ -58,20 +88,11 @@
             if (watching) {
                 if (changeType == 0) {
                     currentText = currentText.replace(" ", "");
-                    if (currentText.length() >= 3) {
-                        // This branch covers 3 to 6 digits: "138" becomes "138 " with a trailing
-                        // space and "1380" becomes "138 0"; 7 or more digits give "1380013" → "138
-                        // 0013 ".
-                        if (currentText.length() == 3 || currentText.length() < 7) {
-                            currentText = currentText.substring(0, 3) + separator + currentText.substring(3, currentText.length());
-                        } else if (currentText.length() >= 7) {
-                            currentText = currentText.substring(0, 3) + separator + currentText.substring(3, 7)
-                                    + separator + currentText.substring(7, currentText.length());
-                        }
-                    }
+                    currentText = formatDigits(currentText);
 
-                    // logic for cursor position
-                    if (start == 3 || start == 8) {
+                    // logic for cursor position: inserting right where a separator belongs skips
+                    // over that separator
+                    if (isSeparatorPosition(start)) {
                         start += 2;
                     } else {
                         if (currentText.length() != 0) {
@@ -105,14 +126,7 @@
                         // A deletion inside the text reformats all of it; the cursor stays at
                         // start, except that start 0 moves it to the end.
                         currentText = currentText.replace(" ", "");
-                        if (currentText.length() >= 3) {
-                            if (currentText.length() == 3 || currentText.length() < 7) {
-                                currentText = currentText.substring(0, 3) + separator + currentText.substring(3, currentText.length());
-                            } else if (currentText.length() >= 7) {
-                                currentText = currentText.substring(0, 3) + separator + currentText.substring(3, 7)
-                                        + separator + currentText.substring(7, currentText.length());
-                            }
-                        }
+                        currentText = formatDigits(currentText);
 
                         formattedText = currentText;
                         watching = false;
@@ -128,6 +142,41 @@
         }
     }
 
+    /**
+     * Inserts the separator after every complete group except the last. A complete group gets its
+     * separator at once, so with the default groups "138" becomes "138 ", "1380" becomes "138 0"
+     * and "1380013" becomes "138 0013 "; the last group takes whatever digits remain.
+     */
+    private String formatDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < groups.length - 1; i++) {
+            if (digits.length() - position < groups[i]) {
+                break;
+            }
+            builder.append(digits, position, position + groups[i]).append(separator);
+            position += groups[i];
+        }
+        builder.append(digits, position, digits.length());
+        return builder.toString();
+    }
+
+    /**
+     * True when index is where a separator sits in formatted text, e.g. 3 and 8 for the default
+     * groups.
+     */
+    private boolean isSeparatorPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < groups.length - 1; i++) {
+            position += groups[i];
+            if (index == position) {
+                return true;
+            }
+            position += separator.length();
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
